Quick repeated taps on the join-and-submit coursework screen navigate too often. A second tap on back can also close the screen underneath, and a second request for the file picker can crash or stack another picker on top of the first. Each tap should only navigate while this screen is the current destination, so that students do not lose their place in the quick-add flow.

The back callback is `findNavController()::popBackStack`, bound when the view is created. It pops whatever is on top of the back stack at the moment of the call, whether or not that is still this screen. The composition lives until the view's lifecycle is destroyed, and the fragment transaction behind a pop does not run synchronously, so the button can take a second tap after the first has already popped this screen. `OpenFilePickerEvent` has the same weakness, because its branch calls `navigate` without looking at where the controller currently is.

Take a back stack of `QuickAddContainerFragment` followed by this screen. Under the present lines, two fast back taps pop this screen and then the container, so the user leaves quick-add entirely. With the new lines, the second tap finds the container as `currentDestination`, `navigateBack` returns false and the container stays. For two picker events in a row, the second `navigate` starts from the picker today. Depending on what `newDefaultInstance()` returns, that either throws an `IllegalArgumentException`, because the picker has no such action, or opens a second picker. With the guard, the second event does nothing.

I compare `currentDestination` with this fragment's own class instead of checking that the fragment is resumed. A dialog destination leaves the fragment beneath it resumed, so a lifecycle check would not stop the second picker. The controller updates its current destination as part of the navigation call, which also covers the gap before the fragment transaction runs. A time-based debounce would need an arbitrary interval and could swallow legitimate taps. The cast to `FragmentNavigator.Destination` yields null for a dialog destination, so an open picker counts as "not this screen". This relies on the fragment being a destination of its own, declared with its full class name in the navigation graph. That is probably so, but it has to be checked, since otherwise the guard would block both actions.

I keep the controller captured at view creation for the back callback, so a late tap does not have to look it up from a fragment that is going away. `navigateBack` returns a `Boolean` as `popBackStack` does, so the lambda should suit the callback parameter just as the method reference did. The comment about bound references needs adjusting, because only the view model callbacks remain method references. I leave the return to `QuickAddContainerFragment` alone: it names its target, so it cannot go past the container, and it should still work if the picker happens to be on top. The injectors only take the fragment by type, so they are unaffected.

A test with a `TestNavHostController` should pin down that two back calls leave the container current, and that two picker events leave exactly one picker on the stack. It should also check that the picker opens again after it has been dismissed, because the guard must not turn into a one-shot flag. One side effect is acceptable: a back tap that arrives just after the picker has been requested is now ignored, whereas today it pops the picker.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import app.task.action.BaseHiltFragment
 import co.quarira.mobilemanagebac.R
@@ -52,11 +54,27 @@
             }
 
             is OpenFilePickerEvent -> {
-                findNavController().navigate(
-                    FilePhotoPickerDialog.newDefaultInstance()
-                )
+                val navController = findNavController()
+                // A repeated event must not navigate again while the picker is already open.
+                if (isCurrentDestination(navController)) {
+                    navController.navigate(
+                        FilePhotoPickerDialog.newDefaultInstance()
+                    )
+                }
             }
         }
+    }
+
+    // The view can still deliver taps after the controller has moved on, so this asks the
+    // controller and not the fragment's lifecycle. A dialog on top also counts as having moved on.
+    private fun isCurrentDestination(navController: NavController): Boolean {
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        return destination?.className == javaClass.name
+    }
+
+    // Pops this screen only, never the one underneath it. Returns whether anything was popped.
+    private fun navigateBack(navController: NavController): Boolean {
+        return isCurrentDestination(navController) && navController.popBackStack()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,10 +82,10 @@
             // Ties disposal to the view's lifecycle, so the composition is torn down with the
             // fragment's view, not the fragment.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            // Bound method references capture the nav controller and view model when the view is
-            // created.
+            // The callbacks capture the nav controller and view model when the view is created.
+            val navController = findNavController()
             val callbacks = JoinEvdeRelAndSubmitCourseworkCallbacks(
-                onNavigationBackClick = findNavController()::popBackStack,
+                onNavigationBackClick = { navigateBack(navController) },
                 onEventClick = viewModel::onEventClick,
                 onActionClick = viewModel::onActionClick,
             )
